In findDialoguePositions, each of the four matching levels builds its own DialoguePosition, and each one repeats the same speaker, emoji and avatarUrl assignments. Only the start and end of the span really differ between levels, but a reader has to compare four blocks to see that. Anyone who changes the metadata on a position has to make the same change four times, and a missed level would go unnoticed until a line happened to match there. Please remove this duplication so that the metadata is assigned in one place. The returned positions must stay exactly as they are for every level.

For each dialogue, the loop in findDialoguePositions normalizes the trimmed text, looks up avatarUrl from avatarMap by dialogue.spk, and then tries Level 0 to Level 3. Whichever level hits calls positions.add with a seven-line DialoguePosition constructor call. In all four calls, speaker is dialogue.spk, emoji is dialogue.emoji and avatarUrl is the value looked up at the top of the iteration. Only start and end vary, so the part that matters in each level is two lines surrounded by five identical ones.

This is not a bug today, because the four copies agree. The weakness is in how they would drift. If DialoguePosition gains a field with a default value, or the speaker has to be derived differently, a change that misses Level 2 or Level 3 still compiles. The looser levels run only when the stricter ones fail, so the wrong metadata would appear only for lines whose text differs somewhat from the chapter. That is an easy case to overlook.

I want one place that turns a span into a position for the current dialogue. A local function inside the loop, addPosition(start, end), fits best, because dialogue, avatarUrl and positions are already in scope there and it can capture all three. Each level then states only its span. I pass the arguments by name at every call, since two adjacent Int parameters are easy to swap and the compiler would not object.

I considered a private member function instead, but it would need the dialogue and the avatar as well as the two offsets, and it would either take the list too or leave positions.add at each site. That only shortens the repetition. A larger option is to have every level produce a nullable span and build the position once after the chain. That is attractive on paper, but it would rearrange the control flow and move the comments that explain each level, which is more risk than this duplication justifies. Capturing per iteration should cost very little, as the local function is only called directly and never stored.

The control flow has to stay where it is. Levels 0, 1 and 2 each follow the add with continue, while Level 3 has none after it. The local function therefore only adds the position, and the three continue statements remain in the loop body. The calculation of each end also stays in its own level, because the levels really do differ there: Level 0 uses the full line length, Level 1 uses the result of findQuoteEnd, Level 2 limits the line length by the quote end and the text length, and Level 3 limits it by the text length only.

As a Level 0 example, take the text He said "Come in now" again, the dialogue Come in now with spk m45_1, and an avatarMap that maps m45_1 to a.png. startIdx is 9 and the dialogue has 11 characters, so the present lines add a position with start 9, end 20, speaker m45_1 and avatarUrl a.png. With the new lines, addPosition receives start 9 and end 20 and fills in the same speaker, emoji and avatar. For Level 3, suppose a 15-character line has its 10-character prefix at index 40 of a 50-character text. endIdx is 55 limited to 50, and both versions add the span from 40 to 50.

Callers should notice nothing. PlaybackController calls findDialoguePositions without an avatar map and PlayerViewModel passes one, so both a missing and a present avatar matter. A speaker with no entry in the map still gets a null avatarUrl, because the lookup itself does not change and still happens once per dialogue, before any matching. The order in which positions are added also stays the same, since each level calls the function at the point where it adds directly today.

A test should pin down the metadata at every level, not just the offsets. I would use one dialogue that hits each level and assert start, end, speaker, emoji and avatarUrl for each. Two dialogues with different speakers in a single call are worth including too, because they confirm that the local function captures the current iteration's dialogue and avatar. Such assertions should hold both before and after this change, which is what I want from a pure refactor.

@@ -68,18 +68,24 @@
             val dialogueText = normalizeQuotes(dialogue.text.trim())
             val avatarUrl = avatarMap[dialogue.spk]
 
+            // Every level records its hit here, so the levels differ only in the span they find
+            // and the speaker metadata is assigned in one place.
+            fun addPosition(start: Int, end: Int) {
+                positions.add(DialoguePosition(
+                    start = start,
+                    end = end,
+                    speaker = dialogue.spk,
+                    emoji = dialogue.emoji,
+                    avatarUrl = avatarUrl
+                ))
+            }
+
             // --- 完整台词匹配（Level 0） ---
             val startIdx = normalizedText.indexOf(dialogueText)
             // indexOf returns only the first occurrence, so a repeated line maps to its first
             // appearance; an empty trimmed line matches at 0 with zero length.
             if (startIdx >= 0) {
-                positions.add(DialoguePosition(
-                    start = startIdx,
-                    end = startIdx + dialogueText.length,
-                    speaker = dialogue.spk,
-                    emoji = dialogue.emoji,
-                    avatarUrl = avatarUrl
-                ))
+                addPosition(start = startIdx, end = startIdx + dialogueText.length)
                 continue
             }
 
@@ -92,13 +98,7 @@
                 val fsIdx = normalizedText.indexOf(firstSentence)
                 if (fsIdx >= 0) {
                     val endIdx = findQuoteEnd(normalizedText, fsIdx + firstSentence.length)
-                    positions.add(DialoguePosition(
-                        start = fsIdx,
-                        end = endIdx,
-                        speaker = dialogue.spk,
-                        emoji = dialogue.emoji,
-                        avatarUrl = avatarUrl
-                    ))
+                    addPosition(start = fsIdx, end = endIdx)
                     continue
                 }
             }
@@ -115,13 +115,7 @@
                     val endIdx = findQuoteEnd(normalizedText, pref20Idx + prefix20.length).let { qEnd ->
                         (pref20Idx + dialogueText.length).coerceAtMost(qEnd)
                     }.coerceAtMost(normalizedText.length)
-                    positions.add(DialoguePosition(
-                        start = pref20Idx,
-                        end = endIdx,
-                        speaker = dialogue.spk,
-                        emoji = dialogue.emoji,
-                        avatarUrl = avatarUrl
-                    ))
+                    addPosition(start = pref20Idx, end = endIdx)
                     continue
                 }
             }
@@ -134,13 +128,7 @@
                 val pref10Idx = normalizedText.indexOf(prefix10)
                 if (pref10Idx >= 0) {
                     val endIdx = (pref10Idx + dialogueText.length).coerceAtMost(normalizedText.length)
-                    positions.add(DialoguePosition(
-                        start = pref10Idx,
-                        end = endIdx,
-                        speaker = dialogue.spk,
-                        emoji = dialogue.emoji,
-                        avatarUrl = avatarUrl
-                    ))
+                    addPosition(start = pref10Idx, end = endIdx)
                 }
             }
         }
